Each time a screen asks the shared ads helper for a fresh interstitial or hands it a new banner view, the previous ad object is silently dropped and never destroyed. It keeps the activity it was built with. A failed load's delayed retry also stays scheduled and later reloads whatever interstitial is current, alongside that ad's own retries. The failure counter carries over too, so the new ad starts with long waits. Replacing an ad should end the old one cleanly: no live leftover ad, no leftover retry, and a fresh backoff for the new interstitial.

The shared `Ads` instance lives for the whole process, but the ad objects it holds are tied to screens. `loadInterstitialAds` builds a new `MaxInterstitialAd` with the current activity on every call and simply overwrites the `interstitialAd` field. The search screen calls this whenever it sets itself up, so every visit, and every recreation after rotation, produces another interstitial. The one it replaces is never destroyed. That object still carries the shared listener and the activity it was created with, so the old activity probably cannot be collected for as long as the SDK keeps the ad.

The retry logic makes this worse. On a failed load, `onAdLoadFailed` increments `retryAttempt` and posts an anonymous runnable through a brand-new `Handler`. That runnable reads the `interstitialAd` field only when it runs, so it reloads whichever interstitial happens to be current at that moment. Nothing ever cancels it. If the screen replaces the interstitial while a retry is pending, the old retry fires against the new ad. If the new ad then fails as well, it schedules its own retry, and the two reload chains run in parallel.

The counter is the third part of the problem. `retryAttempt` resets only in `onAdLoaded`. Suppose the old ad failed three times and was then replaced. The counter sits at 3, and a retry is pending with 2^3 = 8 seconds. When the new interstitial's first load fails, the counter becomes 4, so it waits 16 seconds. Meanwhile the stale 8-second retry fires and calls `loadAd` on the new ad anyway. A brand-new ad unit is being judged by failures that belonged to its predecessor.

The banner has the same shape. `loadBannerAd` overwrites `adView` without doing anything to the view it replaces. When the main activity is recreated it passes a new view from the new layout. Any view that was left with auto-refresh running keeps refreshing inside a dead activity, and it probably keeps that activity alive as well.

The fix is to make replacement explicit. In `loadInterstitialAds`, before building the new interstitial, I cancel any pending retry, reset `retryAttempt` to 0, and call `destroy()` on the previous interstitial if there is one. Then I create, attach the listener, and load exactly as now. In the three-failure example, the stale 8-second retry never fires. The new ad's first failure brings the counter to 1 and waits 2^1 = 2 seconds. A brand-new first failure still waits 2 seconds, as before.

Cancelling needs a stable handle on the retry, which the anonymous runnable does not give. I move it into a `retryLoad` field and post it through a single `retryHandler` field. Because the field is created when `Ads` is constructed, I bind it to `Looper.getMainLooper()` rather than to whatever thread builds the instance. Today `new Handler()` runs inside the SDK callback, which probably arrives on the main thread anyway, so the retry runs in the same place as before. The runnable checks that `interstitialAd` is not null before loading. It also still reloads the current field, which is now correct because no retry can outlive its interstitial.

In `onAdLoadFailed` I remove any pending `retryLoad` before posting the new one. Normally only one failure is outstanding at a time, but this makes "at most one pending retry" hold by construction rather than by luck. The backoff formula does not change: 2^min(6, retryAttempt) seconds, so the sixth and later failures still wait 64 seconds.

For the banner, `loadBannerAd` destroys the stored view when a different view is passed in. I compare by identity, because passing the same view again should only reload it. Destroying the view that is about to be used would break the caller's banner. When nothing is stored yet, nothing is destroyed. `showBanner` and `hideBanner` keep working on the stored field, which now always holds the newest view.

I considered another route the code suggests: keep the existing interstitial when `loadInterstitialAds` is called again with the same id, and just return `this`. That would avoid churn, but the interstitial would stay bound to the activity it was created with, which is exactly the stale context `getInstance` updates away from. It would also change what the search screen gets today, which is a freshly loading ad for its own activity. Destroying and rebuilding keeps that contract and only removes the leftovers. I also considered giving each interstitial its own listener so stale callbacks could be told apart. Once the old ad is destroyed, the SDK probably stops calling its listener, so that complexity buys nothing.

One edge case is an interstitial that is currently on screen when the search screen rebuilds. That is unlikely, because the screen sits behind a full-screen ad while it is shown. Even then, the screen has already asked for a replacement, so ending the old one matches its intent. Another edge case is `onAdHidden` or `onAdDisplayFailed` firing after replacement. Those call `loadAd` on the current field. For a destroyed ad the SDK probably no longer delivers them, and if it does, reloading the current ad is harmless. Nothing here changes what callers pass or receive. Every method still returns `this`, the names are unchanged, and the search screen's null-safe calls and the main activity's banner calls still compile and behave the same on first use.

The class header comment describes the listener's reload and retry behaviour, so I add a sentence saying that loading a new interstitial or banner destroys the one it replaces and cancels a pending retry. I also extend the `retryAttempt` comment, because it claims only a successful load resets the counter, which will no longer be true. The comment in `loadInterstitialAds` gets the same extension.

A test should pin down several things. After a failed load followed by `loadInterstitialAds`, advancing the main looper past the old delay must not trigger a load on the new interstitial. The previous interstitial's `destroy` must be called once. The next failure must schedule a 2-second retry whatever the earlier count was. Two failures in a row must leave exactly one retry queued. For the banner, passing a second view must destroy the first one, and passing the same view twice must destroy nothing.

@@ -4,13 +4,15 @@
  * interstitial before showInterstitial is called, and must be given a banner view before
  * showBanner or hideBanner, since those methods use the stored fields. One listener keeps the
  * interstitial stocked: it reloads after the ad is hidden or fails to display, and it retries
- * failed loads after a growing delay.
+ * failed loads after a growing delay. Loading a new interstitial or banner destroys the one it
+ * replaces, and a new interstitial cancels any retry still pending for the old one.
  */
 package com.lorsara.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -29,10 +31,23 @@
     private static Ads mInstance;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive failed interstitial loads. A successful load resets it to zero, so the
-     * next failure waits 2 seconds again.
+     * Counts consecutive failed interstitial loads. A successful load resets it to zero, and so
+     * does loading a new interstitial, so the next failure waits 2 seconds again.
      */
     private int retryAttempt;
+    /**
+     * Posts the delayed reload after a failed load. At most one retry is pending at a time, and
+     * it is cancelled when a new interstitial replaces the current one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     private MaxAdView adView;
     private Activity context;
     private MaxAdListener interstitialListener = new MaxAdListener() {
@@ -47,14 +62,10 @@
             // The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the third 8 s,
             // and the sixth and later 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2,  Math.min( 6, retryAttempt )  ));
-            // new Handler() posts to the looper of the calling thread. The retry reloads whichever
-            // interstitial the field holds when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-                }
-            }, delayMillis);
+            // The retry runs on the main thread and reloads the interstitial the field holds.
+            // Any retry still pending is dropped first, so failures never queue more than one.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
@@ -108,7 +119,14 @@
  */
     public Ads loadInterstitialAds(String id){
         // Each call builds a new interstitial with the current activity and the shared listener,
-        // replacing the previous one.
+        // replacing the previous one. The previous one is destroyed and its pending retry
+        // cancelled, so it neither keeps its activity nor reloads the new ad later, and the new
+        // ad starts its backoff from the first attempt.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd( id, context );
         interstitialAd.setListener(interstitialListener);
         interstitialAd.loadAd();
@@ -124,6 +142,11 @@
 
 
     public Ads loadBannerAd(MaxAdView adView, MaxAdViewAdListener listener){
+        // A different view replaces the stored banner. The old one is destroyed so it stops
+        // refreshing and no longer holds its activity; passing the same view again only reloads.
+        if (this.adView != null && this.adView != adView) {
+            this.adView.destroy();
+        }
         this.adView=adView;
         adView.setListener(listener);
         // The background color is read through the stored activity, so the instance must already
